The section visibility lists that each question mode hands back are spelled out by hand for every mode. FirstMode and a null mode repeat the same four-flag list, and ThirdMode repeats three of those flags again. The order of the sections is written down in several places, so adding a section or reordering them means touching every branch and hoping they still agree. Please make the order of the section flags live in one place, with each mode only saying how many leading sections it controls. What each mode returns, including the null case and the exception for unknown modes, must stay exactly as it is.

Today getQuestionControls picks a list of MutableLiveData flags by comparing the incoming EddMode against the singleton instances. FirstMode builds a list of sectionOneVisible through sectionFourVisible. SecondMode gets an empty list. ThirdMode builds a list of the first three. A separate trailing branch for a null mode builds the same four-flag list as FirstMode, character for character. Any other mode throws NoWhenBranchMatchedException. The order one, two, three, four is restated in three array literals, and a comment on the fields repeats it a fourth time.

Every non-empty result is a leading run of the same ordered sequence: all four flags, or the first three. So the natural fix is to declare that sequence once, right next to the four fields, and have the modes ask for a prefix of a given length. I add a private array sectionsInOrder holding the four flags. Because field initialisers run in declaration order, the four LiveData objects already exist when it is filled. I also add a small helper, leadingSections(count), that returns CollectionsKt.listOf over Arrays.copyOf(sectionsInOrder, count). That needs an import of java.util.Arrays.

I copy rather than hand the shared array to listOf directly because listOf over an array wraps the array it is given. A caller that set an element of the returned list would otherwise overwrite the view model's own ordering. With a copy, each call still produces a fresh list, as the current inline array literals do, so nothing about aliasing changes for callers. The array is raw, just as the literals in the method already are. The helper therefore carries an unchecked suppression, and the field a rawtypes one, rather than changing the element types the method returns.

I also fold the null branch into the FirstMode branch, with the condition eddMode == null || Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE). Moving the null test to the front is safe. Intrinsics.areEqual with a null first argument only returns true when the other side is null too, and none of the INSTANCE singletons are null, so a null mode could never have matched the FirstMode, SecondMode or ThirdMode branches. It always fell through to the last check. The result for null is the same four flags in the same order. The header comment now says that null is treated like FirstMode, so that fact is not lost along with the separate branch.

I considered a switch-like map from mode to count, or storing ready-made lists as fields. A map would need its own lookup and a default, and it would blur the explicit NoWhenBranchMatchedException path for new modes. Precomputed list fields would share one mutable list across every caller. Keeping the if/else chain with a count per branch keeps the control flow readable and the exception exactly where it is. SecondMode keeps CollectionsKt.emptyList(), since asking for a zero-length prefix would only obscure the intent stated in its comment.

For an example, consider ThirdMode. The current code returns a list of sectionOneVisible, sectionTwoVisible and sectionThreeVisible. The new code copies the first three entries of sectionsInOrder, which are those same three objects in the same order. For a null mode, the current code reaches the last else-if and returns all four flags. The new code takes the first branch and calls leadingSections(sectionsInOrder.length), which gives the same four flags. An EddMode that is none of the three singletons still reaches the final else and throws.

The field comment said getQuestionControls returns the flags in the stated order. That is still true, but the order now comes from sectionsInOrder. I reword the comment to point there, so that anyone adding a fifth section knows where the ordering is defined. CollectAnswersCoroutine reads the individual flags through the getters, which are untouched, so its validation order is unaffected.

A test should pin down, for each of FirstMode, null, SecondMode and ThirdMode, the identity and order of the returned LiveData objects against the getters. It should also check that an unrecognised mode throws. Finally, it should confirm that setting an element of a returned list does not change what the next call returns.

@@ -9,6 +9,7 @@
  */
 package com.brabeto.oepay.mportal.app.edd.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,13 +29,17 @@
     private final DateTimeFormatHelper dateTimeParser;
 
     /**
-     * Each flag holds no value until one is set, and getQuestionControls returns the flags in this
-     * order: one, two, three, four.
+     * Each flag holds no value until one is set. getQuestionControls returns leading runs of
+     * sectionsInOrder, so the flags always come in this order: one, two, three, four.
      */
     private final MutableLiveData<Boolean> sectionOneVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sectionTwoVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sectionThreeVisible = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sectionFourVisible = new MutableLiveData<>();
+
+    @SuppressWarnings("rawtypes")
+    private final MutableLiveData[] sectionsInOrder =
+            {sectionOneVisible, sectionTwoVisible, sectionThreeVisible, sectionFourVisible};
 
     private final MutableLiveData<String> headerText = new MutableLiveData<>();
     /**
@@ -126,6 +131,15 @@
         return sectionFourVisible;
     }
 
+    /**
+     * Returns a new list with the first count section flags. The array is copied so that callers
+     * can never change sectionsInOrder through the list they get.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MutableLiveData<Boolean>> leadingSections(int count) {
+        return CollectionsKt.listOf(Arrays.copyOf(sectionsInOrder, count));
+    }
+
     @Override
     public Object collectAnswers(Continuation<? super Boolean> continuation) {
         // withContext switches to the main dispatcher, runs a CollectAnswersCoroutine built around
@@ -137,20 +151,17 @@
     @Override
     public List<MutableLiveData<Boolean>> getQuestionControls(EddMode eddMode) {
         List<MutableLiveData<Boolean>> indicesList;
-        // Each mode is matched by equality with its singleton INSTANCE.
-        if (Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE)) {
+        // Each mode is matched by equality with its singleton INSTANCE; a null mode is treated
+        // like FirstMode.
+        if (eddMode == null || Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE)) {
             // FirstMode controls all four sections, in order one to four.
-            indicesList = CollectionsKt
-                    .listOf(new MutableLiveData[]{sectionOneVisible, sectionTwoVisible, sectionThreeVisible, sectionFourVisible});
+            indicesList = leadingSections(sectionsInOrder.length);
         } else if (Intrinsics.areEqual(eddMode, EddMode.SecondMode.INSTANCE)) {
             // SecondMode controls no sections, so the caller gets no flags to toggle.
             indicesList = CollectionsKt.emptyList();
         } else if (Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE)) {
             // ThirdMode leaves out section four, so the list has three entries.
-            indicesList = CollectionsKt.listOf(new MutableLiveData[]{sectionOneVisible, sectionTwoVisible, sectionThreeVisible});
-        } else if (eddMode == null){
-            indicesList = CollectionsKt
-                    .listOf(new MutableLiveData[]{sectionOneVisible, sectionTwoVisible, sectionThreeVisible, sectionFourVisible});
+            indicesList = leadingSections(3);
         } else {
             // Any other EddMode value throws NoWhenBranchMatchedException, so a new mode must get
             // its own branch above before it is passed in.
